Observers can watch whether the offsets are enabled and which from/to corrections are set, but not the offsets that are actually in force. A screen showing them has to observe two sources, repeat the "disabled means none" rule and do the subtraction itself, and it can easily drift from what the getters return.

Please offer the offsets in force, per axis and as numbers, as something observable that follows both settings. Disabled offsets and missing corrections should not appear in it. An entry that is not a decimal number should be left out rather than break setup or the setters. The existing getters, observables and stored data stay as they are.

The manager publishes its two inputs, but never their result. offsetsEnabledData carries the flag, and correctionsData carries the raw Correction objects with their from and to strings. The offsets that apply at a given moment depend on both, and the only code that combines them is in getLatitudeCorrection, getLongitudeCorrection and getAltitudeCorrection. Those are plain functions, so an observer has no signal that tells it when to call them again, other than watching both LiveData objects and calling the getters after either one fires.

The rule itself is short, but it is written out three times. Each getter checks offsetsEnabled, returns 0F when the flag is off, and otherwise looks up its CorrectionType and falls back to 0F when the entry is missing. A published result needs the same rule a fourth time. I would rather state it once, so I move the flag check into a private getActiveCorrections, which returns an empty map while offsets are disabled and the corrections map otherwise. The getters then do only the lookup and the fallback, and the new publisher starts from the same map.

For the published type I choose Map<CorrectionType, Float>. It uses the same keys as correctionsData, so an observer that already handles the axes needs nothing new to learn. It also keeps a distinction that the getters lose: 0F from a getter can mean disabled, missing, or a correction whose from and to are equal. In the map, the first two cases are an absent key, and only the last one is a present 0F. A screen can therefore show a dash for one case and a zero for the other.

A MediatorLiveData over the two existing LiveData objects is the obvious alternative. It computes only while something observes it, so reading its value without an observer could give a stale or null result. It would also need an extra import and two sources to wire up. Both setters already assign their LiveData directly, so one more assignment in each of them fits the class better. The value is then current whether or not anything is observing, and the main-thread requirement described in the comment in setCorrections covers it without change.

The risky case is text that is not a number. getValue throws NumberFormatException for it, and today that happens only when someone asks for the value. If the publisher called getValue directly, the exception would move into setCorrections and setUseOffsets. According to the header comment, the init block passes the stored values through these setters, so one bad stored string would make construction fail. That would be a clear regression for a feature that only reports values.

So Correction gets a getValueOrNull, which wraps getValue and turns NumberFormatException into null, and the publisher skips such an axis. I wrap getValue instead of parsing a second time, so that both functions accept exactly the same strings. The exception is not swallowed for existing callers: the three getters still call getValue and still throw for a malformed entry while offsets are enabled. The difference between the getters and the observable is deliberate, and the comment on the new property says that unusable entries are omitted.

Take a latitude correction from "52.10" to "52.25" and an altitude correction from "120" to "118.5", with offsets enabled. Today getLatitudeCorrection returns 0.15F, getAltitudeCorrection returns -1.5F and getLongitudeCorrection returns 0F, while observers receive only the strings. With the change the getters return the same three values, and the new observable holds LATITUDE to 0.15F and ALTITUDE to -1.5F, with no LONGITUDE key. After setUseOffsets(false), all three getters return 0F and the observable holds an empty map.

Now suppose the altitude entry runs from "120" to "abc" instead. Today setCorrections accepts it, and getAltitudeCorrection throws once offsets are enabled. Both remain true. The observable holds only LATITUDE to 0.15F, so one unusable axis does not hide the usable one.

The publisher reads the current fields instead of taking the setter's argument. LiveData notifies active observers synchronously, so an observer of offsetsEnabledData might call back into a setter. When the outer call then reaches the publisher, it still works from the latest state. I publish after the existing LiveData assignment and before the preferences write, so the order of the existing notifications does not change. An observer of the older LiveData may briefly see the previous map in the new one, which is harmless because its own notification follows.

correctionsData is exposed as a MutableLiveData, so outside code could set its value without going through setCorrections. That would not reach the new map, but it does not reach the getters either, since they read the corrections field. Narrowing that type could break callers, so I leave it alone. Nothing new is stored: ZalbeLorPreferences reads StoredCorrections back through Gson, and the class keeps its shape, because the map can always be derived again.

Tests should pin down that the map follows both setters in either order, that it is empty while offsets are disabled, and that an axis with equal from and to is present as 0F. They should also build the manager with a malformed stored entry and check that construction succeeds, that the axis is omitted, and that the matching getter still throws. Since LiveData values are set directly, these tests probably need a rule that runs main-thread work immediately.

@@ -3,7 +3,8 @@
  * in a field, a LiveData for observers and the preferences store. Both setters update all three
  * together. The init block loads the stored values and passes them back through the setters, so
  * they are republished and rewritten at construction. The getters return zero while offsets are
- * disabled or a correction is missing.
+ * disabled or a correction is missing. Both setters also publish the corrections in force as
+ * numbers; that result is derived from the other values and is never stored.
  */
 package com.belredor.eostoolspro.service.zalbelor
 
@@ -19,6 +20,13 @@
     val offsetsEnabledData : LiveData<Boolean> = offsetsEnabledLive
     private val correctionsLive = MutableLiveData<Map<CorrectionType, Correction>>()
     val correctionsData : MutableLiveData<Map<CorrectionType, Correction>> = correctionsLive
+    private val appliedCorrectionsLive = MutableLiveData<Map<CorrectionType, Float>>()
+
+    /**
+     * The corrections in force, by axis. Empty while offsets are disabled. An axis is absent when
+     * it has no correction or when its correction is not made of decimal numbers.
+     */
+    val appliedCorrectionsData : LiveData<Map<CorrectionType, Float>> = appliedCorrectionsLive
 
     var offsetsEnabled = false
         private set
@@ -31,27 +39,15 @@
     }
 
     fun getLatitudeCorrection(): Float {
-        if (!offsetsEnabled) {
-            return 0F
-        }
-
-        return corrections[CorrectionType.LATITUDE]?.getValue() ?: 0F
+        return getActiveCorrections()[CorrectionType.LATITUDE]?.getValue() ?: 0F
     }
 
     fun getLongitudeCorrection(): Float {
-        if (!offsetsEnabled) {
-            return 0F
-        }
-
-        return corrections[CorrectionType.LONGITUDE]?.getValue() ?: 0F
+        return getActiveCorrections()[CorrectionType.LONGITUDE]?.getValue() ?: 0F
     }
 
     fun getAltitudeCorrection(): Float {
-        if (!offsetsEnabled) {
-            return 0F
-        }
-
-        return corrections[CorrectionType.ALTITUDE]?.getValue() ?: 0F
+        return getActiveCorrections()[CorrectionType.ALTITUDE]?.getValue() ?: 0F
     }
 
     fun setCorrections(value: Map<CorrectionType, Correction>) {
@@ -59,6 +55,7 @@
         // LiveData.value may only be set on the main thread, so this setter, the other setter and
         // the constructor must run there.
         correctionsLive.value = value
+        publishAppliedCorrections()
 
         preferences.setZalbeLorCorrection(StoredCorrections(value))
     }
@@ -66,8 +63,28 @@
     fun setUseOffsets(useOffsets: Boolean) {
         offsetsEnabled = useOffsets
         offsetsEnabledLive.value = useOffsets
+        publishAppliedCorrections()
 
         preferences.setUseZalbeLorOffset(useOffsets)
+    }
+
+    private fun getActiveCorrections(): Map<CorrectionType, Correction> {
+        if (!offsetsEnabled) {
+            return mapOf()
+        }
+
+        return corrections
+    }
+
+    private fun publishAppliedCorrections() {
+        val applied = mutableMapOf<CorrectionType, Float>()
+        for ((type, correction) in getActiveCorrections()) {
+            // A malformed entry must not make the setters or the constructor fail.
+            val value = correction.getValueOrNull() ?: continue
+            applied[type] = value
+        }
+
+        appliedCorrectionsLive.value = applied
     }
 
     @Keep
@@ -89,6 +106,17 @@
 
             return toValue.subtract(fromValue).toFloat()
         }
+
+        /**
+         * Same as [getValue], but gives null when either string is not a decimal number.
+         */
+        fun getValueOrNull(): Float? {
+            return try {
+                getValue()
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
     }
 
     @Keep
